When a native ad fails to bind into its container, the express ad wrapper silently ignores the failure and still tells the mediation SDK that rendering succeeded. The SDK then shows an empty container and keeps treating the ad as ready. A bind failure should instead be reported as a render failure with its message, and no success should follow it. A failure that arrives after success was already reported should mark the ad as not ready. Only the failure path should change; a normal render keeps reporting exactly as today.

Today render creates a fresh LinearLayout, stores it in viewGroup, installs the close listener, and calls bindView with an ADEventListener whose onAdFailed body is empty. Right after bindView returns, it calls callRenderSuccess(-1, -2) unconditionally. The comment above that call admits it does not wait for the exposure callback. It also does not wait for, or even look at, the failure callback. Whatever the wrapped IMultiAdObject reports through onAdFailed is dropped.

This matters because the wrapper has exactly one job during render: tell the SDK honestly whether there is something to show. If bindView cannot put the ad into the container, the SDK still hears success. It then receives a container from getExpressView that holds nothing. The header comment promises that render "reports render success or failure", but in practice failure is only reported for the case where the ad object or context is null. Both of those are final fields set in the constructor, so that branch is decided before render ever runs. Whatever bindView reports never turns into a render failure.

isReadyCondition has a related gap. It checks only iMultiAdObject != null && iMultiAdObject.isValid(). An ad whose bind already failed still answers AD_IS_READY as long as the network object calls itself valid. The header states this outright: readiness depends only on the wrapped object's own validity. That sentence is the cause, not a description of intended behaviour, so the fix has to change it.

I want the failure callback to decide the render result whenever it arrives before a result has gone out. There are two timings to handle. The network may call onAdFailed synchronously inside bindView, which is probably the common case for missing material. It may also call it later, after render has returned and success has been reported. For the synchronous case, the right answer is callRenderFail with the same code 111 the null branch already uses, carrying the network's message. callRenderSuccess must then be skipped. For the late case, a success that has already gone out cannot be taken back, and reporting a render failure after success would contradict it. So the late failure only marks the ad as not ready and leaves the SDK's view of the render alone.

To get there I need two pieces of state on the instance: whether render has reported a result yet, and whether binding has failed. The success call after bindView becomes conditional on no result having been reported. If onAdFailed fired during bindView, the failure is already out, and success must not follow it. Both the null branch and the bind-failure path report through a single small helper that sets the reported flag and calls callRenderFail(null, 111, message). The "already reported" rule then holds no matter which path got there first. I keep the literal 111 behind a named constant so the two render-failure paths cannot drift apart. The dislike call that also uses 111 for a close event is a different signal, and I leave it exactly as it is.

An alternative the code itself suggests is to postpone callRenderSuccess until onADExposed. That would fix the ordering but change the meaning of render. Exposure happens only once the view is on screen, and the SDK probably needs the render result before it attaches the view at all. So waiting for exposure could stall a perfectly good ad. Reporting success right after a clean bind stays the right default. The change only adds the missing failure path.

A second alternative is to keep reporting success and just make getExpressView return null after a failure. That still lies to the SDK about the render outcome, and it pushes the problem onto whatever the SDK does with a null express view after a success. Reporting the failure properly is the honest contract.

When the failure comes before any result, I also clear viewGroup. The existing comment on getExpressView says it is null until render has succeeded, and that stays true: a failed render leaves no container to hand out, just like the null branch. For a late failure I do not clear viewGroup. The SDK has already been told it succeeded and may already hold that view, so removing it from under the SDK would be worse than leaving it.

render can be called more than once. Each call creates a new container, so a late onAdFailed from an earlier bind could arrive while a newer container is current. To keep an old callback from failing a newer render, the listener captures its own container in a final local. The failure handler ignores any callback whose container is no longer the one in viewGroup. For the same reason, render resets both flags at its start, so an earlier attempt does not decide what the current one reports. This stays inside the render contract rather than being a generic reuse guard: without it, the new flags would make a second render silently skip its success report.

These callbacks probably arrive on the main thread, as the bindView and listener style suggests. So I use plain fields and no synchronisation, in line with how viewGroup is already handled. The failure is logged with Log.w under the existing TAG so it shows up next to the lifecycle logs the class already writes. If errorMsg is null, I fall back to the same "render fail" text the null branch uses, so the SDK never gets a null message.

Two examples. Take a valid ad whose bindView calls onAdFailed with some message m before returning. Today the SDK receives callRenderSuccess(-1, -2), getExpressView returns an empty LinearLayout, and isReadyCondition returns AD_IS_READY if isValid() is true. With the change, the SDK receives callRenderFail(null, 111, m) and no success call, getExpressView returns null, and isReadyCondition returns AD_IS_NOT_READY. Now take a valid ad whose bind raises no failure. Today and afterwards alike, the SDK receives callRenderSuccess(-1, -2), getExpressView returns the container, and readiness follows isValid() alone. Because bindFailed starts false and nothing sets it on the normal path, calls recorded for an ordinary ad stay what they are now.

The third case is a late failure after success. The SDK still sees one callRenderSuccess(-1, -2) and no render failure, and the container stays available. From then on, isReadyCondition answers AD_IS_NOT_READY, and the debug line logs ready = false.

The header comment has to change in two places. It should say that a bind failure is reported as a render failure and suppresses success. It should also say that readiness now depends on the bind as well as on the wrapped object's validity. The inline comment before the success call has to describe the new condition, because "reported right after binding" is no longer unconditional. The comment on the null branch still holds, since that branch still uses code 111 and creates no container.

A test should pin down four things. First, a fake IMultiAdObject that calls onAdFailed inside bindView gets exactly one render-fail call with code 111 and its message, no render-success call, a null express view, and not-ready status. Second, a null message becomes "render fail". Third, a failure fired after render returns produces no render-fail call but flips readiness to not ready. Fourth, a failure fired on the listener of an earlier render does not affect a later one. The existing check that compares recorded calls for an ordinary ad should keep passing unchanged.

@@ -3,8 +3,10 @@
  * network's object fills its own view. The constructor marks the ad as express, hands it to
  * GroMoreUtils.setInfo, and for video material forwards playback events. render must run before
  * getExpressView returns anything. It creates the LinearLayout container, binds the ad into it,
- * wires exposure, click and close events to the SDK, and reports render success or failure.
- * isReadyCondition depends only on the wrapped object's own validity.
+ * wires exposure, click and close events to the SDK, and reports render success or failure. A bind
+ * failure that arrives before a result was reported becomes a render failure and suppresses the
+ * success report; one that arrives later only marks the ad as not ready.
+ * isReadyCondition depends on the wrapped object's own validity and on the bind not having failed.
  */
 package com.telrono.advlib.gm;
 
@@ -21,8 +23,14 @@
 public class QMExpressAd extends MediationCustomNativeAd {
     private static final String TAG = QMExpressAd.class.getSimpleName();
     private final Context mContext;
+    private static final int RENDER_FAIL_CODE = 111;
     private LinearLayout viewGroup;
     private final IMultiAdObject iMultiAdObject;
+    // Set once the current render has reported success or failure to the SDK, so the two
+    // results are never both reported for the same render.
+    private boolean renderReported;
+    // Set when binding the ad into the current container has failed.
+    private boolean bindFailed;
 
     public QMExpressAd(Context context, IMultiAdObject adObject) {
         this.iMultiAdObject = adObject;
@@ -78,13 +86,18 @@
 
     @Override
     public void render() {
+        // Each render starts from a clean state, so the outcome of an earlier attempt does not
+        // decide what this one reports.
+        renderReported = false;
+        bindFailed = false;
 
         // If the ad object or the context is missing, render fails with code 111 and no container
         // is created, so getExpressView keeps returning null.
         if (null == iMultiAdObject || null == mContext) {
-            callRenderFail(null, 111, "render fail");
+            reportRenderFail("render fail");
         } else {
-            viewGroup = new LinearLayout(mContext);
+            final LinearLayout container = new LinearLayout(mContext);
+            viewGroup = container;
             iMultiAdObject.setADStateListener(new IMultiAdObject.ADStateListener() {
                 @Override
                 public void onAdEvent(int eventType, Bundle bundle) {
@@ -99,7 +112,7 @@
                 }
             });
 
-            iMultiAdObject.bindView(viewGroup, new IMultiAdObject.ADEventListener() {
+            iMultiAdObject.bindView(container, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onADExposed() {
                     callAdShow();
@@ -112,19 +125,44 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
-
+                    onBindFailed(container, errorMsg);
                 }
             });
-            // Success is reported right after binding, without waiting for the exposure callback.
-            callRenderSuccess(-1, -2);
+            // Success is reported right after binding, without waiting for the exposure callback,
+            // unless the bind already failed while bindView was running.
+            if (!renderReported) {
+                renderReported = true;
+                callRenderSuccess(-1, -2);
+            }
         }
 
+    }
+
+    private void onBindFailed(LinearLayout container, String errorMsg) {
+        Log.w(TAG, "bindView failed: " + errorMsg);
+        if (container != viewGroup) {
+            // The failure belongs to an earlier render whose container is no longer in use.
+            return;
+        }
+        bindFailed = true;
+        if (!renderReported) {
+            // No result has gone out yet: the render fails and no container is handed out.
+            viewGroup = null;
+            reportRenderFail(errorMsg == null ? "render fail" : errorMsg);
+        }
+        // Otherwise success was already reported and cannot be taken back; the ad is only
+        // marked as not ready.
+    }
+
+    private void reportRenderFail(String message) {
+        renderReported = true;
+        callRenderFail(null, RENDER_FAIL_CODE, message);
     }
 
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        boolean ready = iMultiAdObject != null && iMultiAdObject.isValid();
+        boolean ready = iMultiAdObject != null && iMultiAdObject.isValid() && !bindFailed;
         Log.d("QMLog", "QMExpressAd isReadyCondition = " + ready);
         return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
